Each time the search-area modules are requested, callers get newly built ones. If the SDK loads them into Koin a second time, its shared search-area objects are replaced by second instances. Loading the set again should keep the instances that already exist.

`getModules()` calls `getDataSource()`, `getRepository()` and `getUseCase()` every time it runs, and `getUseCase()` returns a newly evaluated `module { ... }`; the other two presumably do the same. A `single` in Koin is only single per definition, and each new `Module` carries its own definitions. `MRT.kt` passes the result of `MRTSearchAreaModule.getModules()` to `addAll`, so if that assembly and the Koin load run twice against a live Koin, the second set of definitions replaces the first. Code that resolved the use case earlier then keeps one instance, while later lookups create another.

Take two calls, `first` and `second`. With the present lines, `first[2] === second[2]` is false, because index 2 holds the result of a separate `getUseCase()` call in each list. When the list is built once and handed out on every call, the same comparison is true. Loading `second` then presents Koin with the definitions it already has, together with any instance they have created. The order stays data source, repository, use case, and the return type is still `List<Module>`, so the `addAll` call compiles and receives the same three layers.

I considered changing `single` to something else or checking Koin for existing bindings before loading, but neither addresses the cause, which is that the definitions have no stable identity. Holding the list in the object does. I use `by lazy` so that nothing is built until the modules are first requested. I also drop the trailing `toList()`: `buildList` already returns a read-only list, which suits a shared value better than another copy. Calling `getUseCase()` directly still builds a separate module, so the guarantee covers the set from `getModules()`.

One consequence needs checking: the definitions now outlive a single Koin instance. Stopping Koin should clear the values held by its singles, so a restart should probably create new ones, but that depends on the Koin version in use. Two Koin applications running side by side would share these definitions, which seems unlikely for this SDK. A test should assert that two `getModules()` calls return the same three `Module` objects in the same order. It should also load the set twice, with the external dependencies stubbed, and check that the use case resolved before the second load is the one resolved after it.

@@ -20,6 +20,16 @@
 import org.koin.dsl.module
 
 object MRTSearchAreaModule : BaseContextModule {
+    // Built once: loading the same Module objects again keeps the singles they have already
+    // created, whereas newly built modules would replace them with second instances.
+    private val searchAreaModules: List<Module> by lazy {
+        buildList {
+            add(getDataSource())
+            add(getRepository())
+            add(getUseCase())
+        }
+    }
+
     override fun getUseCase(): Module {
         return module {
             single {
@@ -55,14 +65,11 @@
     }
 
     /**
-     * Returns the three layer modules together; MRGHttpClient, AuthRepository and
-     * MRTGetPreorderUseCase are not defined here, so other loaded modules must provide them.
+     * Returns the three layer modules together, the same Module objects on every call;
+     * MRGHttpClient, AuthRepository and MRTGetPreorderUseCase are not defined here, so other
+     * loaded modules must provide them.
      */
     override fun getModules(): List<Module> {
-        return buildList {
-            add(getDataSource())
-            add(getRepository())
-            add(getUseCase())
-        }.toList()
+        return searchAreaModules
     }
 }
